Realtime weather should survive screen rotation and other recreation cleanly. Today every recreation starts the screen from scratch. It re-reads the cached background and starts another background fetch. Worse, it adds a second weather fragment under the same tag, on top of the one the system already restored, so two copies of the weather view can stack up and the refresh button may refresh only one of them. After recreation, the screen should keep the fragment it already has and show the background it was already showing, without fetching it again.

Right now `onCreate` always does two things on every start. It calls `loadBackground()`, and it builds a new `TownWeatherFragment` that it adds to `R.id.content_a` under the tag "rt_fragment". Neither step looks at `savedInstanceState`. On a fresh launch that is correct. When the activity is recreated after a rotation, though, `super.onCreate` has already brought back the old fragment under that tag, and the unconditional `add` then puts a second one next to it. `onRefreshClick` looks the fragment up by that same tag, so it gets one of the two, and the other one never refreshes.

The background has a similar gap. The field comment says `backgroundUrl` starts null, so the first `loadBackground` takes the branch that reads the preference and starts a `BackgroundLoadTask`. Because nothing ever restores the field, every recreation takes that branch again. So the `else` branch, which only re-applies an existing URL, can never run: `loadBackground` has one caller, and that caller always runs on a new instance whose field is null. The design already expects a case of "URL known, just show it"; nothing ever gets the activity into that case.

I want recreation to supply that case. The URL on screen goes into the saved state in a new `onSaveInstanceState`. `onCreate` reads it back before calling `loadBackground`. With a non-null restored URL, the existing `else` branch just calls `applyBackground()`, and no fetch starts. If the saved value was null, because there was no cached URL and the fetch had not delivered yet, the field stays null and the fetch branch runs exactly as on a fresh start. The null case needs no special handling. The key is a private constant, `STATE_BACKGROUND_URL`, and it only lives in the instance-state bundle. It is not a preference, so it does not touch the stored "background_img" setting.

For the fragment, I look it up by tag first and only create and add one when none exists. I could branch on `savedInstanceState != null` instead, but the lookup says what I actually mean: reuse whatever the fragment manager already holds. It also covers a restored bundle that somehow has no fragment in it. The tag now appears in the lookup, the `add`, and `onRefreshClick`, so I turn it into a private constant with the same value "rt_fragment". Anything that relies on the tag string keeps working.

One detail needs care. The current code calls `setRefreshable(false)` before the fragment is committed. I keep that order for a new fragment. For a restored fragment I call it again. Whether `TownWeatherFragment` keeps that setting across recreation on its own has still to be checked. If it is a plain field, a restored fragment would otherwise come back refreshable and fight the title bar's refresh button. Calling it again costs nothing if the fragment does keep it.

Take an example where the preference holds a URL "u" and the device rotates once. Today the new instance reads "u" from preferences, loads it, starts a second `BackgroundLoadTask`, and adds a second fragment, so the fragment manager holds two "rt_fragment" entries. With the new lines, the bundle returns "u", `loadBackground` goes to the `else` branch and loads "u" with no task, and the lookup finds the restored fragment, so nothing is added. The manager still holds one "rt_fragment" entry.

Now take a first launch with no cached URL, rotated before the fetch finishes. The saved value is null, so the new instance starts a fetch again, just as it does today. The fragment is still reused rather than duplicated. That is an acceptable result: the background was never shown, so fetching again is the right thing.

There is one race I accept. If the old instance's task finishes after `onSaveInstanceState` ran, it delivers to the old activity, and the new instance keeps showing the URL it saved. The task probably also writes the fresh URL to the "background_img" preference, since that is where `loadBackground` reads the cached value. If so, the next fresh launch picks it up. Handling this fully would need a way to hand the task over to the new instance, and the task's interface is fixed from this side. It only calls `applyBackground()` on the activity it holds. So I leave it alone.

Comments need updating too. The class header should say that recreation reuses the fragment and the saved URL. The `backgroundUrl` field comment no longer holds as written, because on recreation the field can hold a saved URL. The `else` branch in `loadBackground` gets a short note that it is the restored case. The comment in `onRefreshClick` about a null lookup while the transaction is pending stays true. `applyBackground` and its package-private final signature stay as they are, because the task calls it. The intent extra read for `town` is unchanged. `PopupMenuListener` still starts the activity the same way.

A test should recreate the activity, for example through a rotation or an activity scenario's recreate, and check three things. After recreation the fragment manager holds exactly one fragment with tag "rt_fragment". `onRefreshClick` reaches that fragment. The restored fragment reports itself not refreshable. A second test should check that when a URL was shown before recreation, no new background fetch starts afterwards. When none was shown, one still starts.

@@ -3,7 +3,9 @@
  * under the tag "rt_fragment". The fragment's own refreshing is turned off, and the title bar's
  * refresh button calls the fragment's refresh instead. A background image is shown from the URL
  * cached in preferences and then fetched anew by BackgroundLoadTask, which can load it through
- * applyBackground.
+ * applyBackground. When the activity is recreated, the fragment restored by the fragment manager
+ * is reused and the background URL comes from the saved state, so neither is added or fetched
+ * again.
  */
 package com.mirito.szqx.ui.gis;
 
@@ -20,11 +22,21 @@
 
 public class WeatherRealtimeActivity extends BaseTitleActivity {
 
+  /**
+   * Tag of the hosted TownWeatherFragment.
+   */
+  private static final String FRAGMENT_TAG = "rt_fragment";
+  /**
+   * Key under which the shown background URL is kept across recreation.
+   */
+  private static final String STATE_BACKGROUND_URL = "background_url";
+
   private StationInfo town;
   ImageView imageView;
   /**
-   * Starts null, so the first loadBackground takes the branch that also starts the background
-   * fetch.
+   * Null on a fresh start, so the first loadBackground takes the branch that also starts the
+   * background fetch. When the activity is recreated it holds the saved URL, and loadBackground
+   * only shows it again.
    */
   String backgroundUrl = null;
   /**
@@ -41,24 +53,41 @@
     showRefreshButton();
 
     town = (StationInfo) getIntent().getSerializableExtra("com.mirito.szqx.town");
+    if (savedInstanceState != null) {
+      backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+    }
     loadBackground();
 
-    final TownWeatherFragment fragment = TownWeatherFragment
-        .newInstance(town);
-    // Refreshing comes from this activity's title bar rather than from the fragment itself.
-    fragment.setRefreshable(false);
-    getSupportFragmentManager().beginTransaction().add(R.id.content_a, fragment, "rt_fragment").commit();
+    TownWeatherFragment fragment = (TownWeatherFragment) getSupportFragmentManager()
+        .findFragmentByTag(FRAGMENT_TAG);
+    if (fragment == null) {
+      fragment = TownWeatherFragment
+          .newInstance(town);
+      // Refreshing comes from this activity's title bar rather than from the fragment itself.
+      fragment.setRefreshable(false);
+      getSupportFragmentManager().beginTransaction().add(R.id.content_a, fragment, FRAGMENT_TAG).commit();
+    } else {
+      // Restored by the fragment manager; set again in case the fragment does not keep it itself.
+      fragment.setRefreshable(false);
+    }
   }
 
   @Override
   protected void onRefreshClick() {
     TownWeatherFragment fragment = (TownWeatherFragment) getSupportFragmentManager()
-        .findFragmentByTag("rt_fragment");
+        .findFragmentByTag(FRAGMENT_TAG);
     // Null if the fragment transaction has not been applied yet, in which case the tap does
     // nothing.
     if (fragment != null) {
       fragment.refresh();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the shown URL so a recreated activity shows it again without fetching
+    outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
   }
 
   private void loadBackground() {
@@ -74,6 +103,7 @@
       BackgroundLoadTask backgroundLoadTask = new BackgroundLoadTask(this);
       backgroundLoadTask.execute();
     } else {
+      // Restored from the saved state: show it again without fetching
       applyBackground();
     }
   }
